Ending a mediated rewarded request is not clean. A failure is reported to the requester while the controller still looks unfinished. If the requester cancels it in response, or the adapter reports again while being destroyed, the same request can be failed twice and its adapter destroyed twice. Calling onDestroy and finishController both also destroys the adapter twice. A controller cancelled with cancel(true) keeps its timeout pending, and a destroyed adapter still receives pause and resume. Each request should end exactly once, and its adapter should be torn down exactly once and then left alone.

The controller's promise is that a request ends at most once and that later results are ignored. The guard that enforces this is the first line of onAdFailed. It returns when hasSucceeded, hasFailed or destroyed is already set. The trouble is the order of what follows. onAdFailed stops the latency clock and cancels the timeout. It then calls fireResultCB(resultCode), and only after that does it set hasFailed and call finishController. The existing comment explains the order: fireResultCB returns at once if hasFailed is true, so the flag had to wait until the notification was done.

While fireResultCB hands a failure to the requester, this controller is therefore still open. It has no result flag set, and destroyed is still false. The requester reacts to a failure by moving to the next mediated ad. In the request manager that means calling controller.cancel(true) on the current controller and then creating the next one. cancel(true) goes straight to finishController.

finishController calls adapter.onDestroy() first and sets destroyed only afterwards. If the adapter reports a failure from inside its own onDestroy, as ad network wrappers often do when a load is abandoned, the report arrives in onAdFailed with all three flags still false. It passes the guard and notifies the requester a second time. Once the stack unwinds, the outer onAdFailed sets hasFailed and calls finishController again, which calls adapter.onDestroy() once more, after the nested onAdFailed's own finishController has already called it.

Take a concrete case. The ad has no result URL, and the requester has two more mediated ads queued. The adapter calls onAdFailed(ResultCode.INTERNAL_ERROR). Under the present lines the requester is told once and cancels this controller. The adapter's onDestroy reports INTERNAL_ERROR again, and the requester is told a second time. It probably skips one of the two queued ads because of that. Finally adapter.onDestroy() runs again on an adapter that is already gone.

Under the new lines, onAdFailed sets hasFailed before anything reaches the requester. The nested report from inside onDestroy then returns at the guard. The teardown also sets destroyed before calling adapter.onDestroy(). The requester hears about the failure once, and the adapter is destroyed once.

The second path to a double teardown needs no re-entrancy at all. onDestroy() sets destroyed and calls adapter.onDestroy(). finishController() calls adapter.onDestroy() again without looking at destroyed. The rewarded ad controller uses both, so a sequence of destroy followed by finish, or the reverse, hits the adapter twice.

The third problem concerns the timeout. The documentation of cancel says plainly that the pending timeout is left in place. Say cancel(true) runs 1000 ms into a request. Message 0 stays queued until the 5000 ms mark, and the handler keeps a strong reference to the controller until then. When the message arrives, handleMessage sees hasFailed false and calls onAdFailed. That call returns early because destroyed is set. The finally block then clears currentAd and adapter anyway.

So the controller behaves differently before and after that 5000 ms mark. Before it, pause and resume still reach an adapter that has already been destroyed. After it they do not, only because the reference happens to be gone. With the new lines, cancel(true) runs the shared teardown, which removes message 0. Nothing happens at 5000 ms, and the controller is released as soon as its owners let it go.

I fold all teardown into one private method, which I call destroyAdapter. If destroyed is already set, it returns. Otherwise it sets destroyed first, cancels the timeout and then calls adapter.onDestroy() when there is an adapter. finishController becomes that call followed by clearing currentAd, so finishing after an earlier onDestroy still drops currentAd without touching the adapter. onDestroy becomes a bare call to destroyAdapter and, as before, keeps currentAd and sets no result.

Keying the check on destroyed works because only these two paths ever set it, and both destroy the adapter when they do. I do not null the adapter reference. isReady and show read it, and what isReady answers after a teardown should stay as it is today.

I considered another approach: keep fireResultCB first and make a second result harmless inside fireResultCB itself. That would leave the double adapter teardown untouched and would spread the "ends once" rule across two places. Setting hasFailed up front matches how a success claims the request. With that change, the hasFailed check at the top of fireResultCB has to go, or no failure would ever be forwarded. This is safe because fireResultCB is private and both of its callers have already passed the result guard and set their own flag. I replace the check with a comment saying so, and rewrite the comment in onAdFailed that currently demands the old order.

The remaining places follow from the same aim. startTimeout also refuses to arm the timeout once destroyed is set, so a later call cannot revive a dead controller. The timeout handler now turns away a controller that has succeeded or been destroyed before it touches anything. Previously the early return happened inside onAdFailed, and the finally block still ran. Since teardown now removes the message, that branch is only a safety net.

The finally comment claims the block runs after cancel(true), which will no longer be true, so it must change. So must the cancel documentation: cancel(false) still only records the flag and leaves the timeout alone, while cancel(true) now also removes it. onPause and onResume gain a destroyed check, because once the adapter has been told onDestroy it should receive nothing further. Today it gets those calls only until a timeout happens to clear the reference.

Some edge cases need checking. When the constructor gets a null MediatedAd, there is no adapter and the timeout was never armed. onAdFailed still sets hasFailed, forwards UNABLE_TO_FILL through fireResultCB as before, and destroyAdapter only flips the flag. An adapter that calls onAdFailed synchronously inside requestRewardedAd is handled the same way as a later report. The timeout itself goes through onAdFailed, so it tears down through the same single path, after which the handler still drops the adapter and currentAd. A success is unaffected, because the success path reads hasFailed only in its opening guard, which is unchanged.

A test should pin down several things. It should use a stub adapter that calls onAdFailed from its onDestroy, together with a requester that calls cancel(true) when it receives a failure, and show that the requester is notified exactly once and that the adapter sees onDestroy exactly once. It should call onDestroy() followed by finishController() and expect a single adapter teardown. It should call cancel(true) and expect that no failure arrives once the 5000 ms delay passes. And it should call onPause() after onDestroy() and expect that the adapter is not reached.

@@ -36,6 +36,10 @@
     private WeakReference<AdRequester> requester;
 
     private boolean hasCancelled = false;
+    /**
+     * Set by the first teardown, before adapter.onDestroy() runs. Every later teardown finds it
+     * set and leaves the adapter alone, so the adapter is destroyed at most once.
+     */
     private boolean destroyed = false;
     boolean hasSucceeded = false;
     boolean hasFailed = false;
@@ -111,8 +115,9 @@
     }
 
     /**
-     * cancel(false) only records the flag; cancel(true) also destroys the adapter. The pending
-     * timeout is left in place.
+     * cancel(false) only records the flag and leaves the pending timeout in place; cancel(true)
+     * also destroys the adapter and removes the pending timeout, so a cancelled controller is
+     * neither failed later by the timeout nor kept reachable by its message.
      */
     void cancel(boolean isCanceled) {
         hasCancelled = isCanceled;
@@ -134,12 +139,25 @@
      * Destroys the bound MediatedRewardedAd and marks this controller as destroyed.
      */
     protected void finishController() {
+        destroyAdapter();
+        currentAd = null;
+    }
+
+    /**
+     * Marks this controller as destroyed, removes the pending timeout and destroys the adapter,
+     * unless an earlier teardown already did so. destroyed is set before adapter.onDestroy()
+     * runs, so an adapter that reports a result from inside onDestroy() is ignored. Once set,
+     * adapter events, show(), pause, resume and further results are all ignored.
+     */
+    private void destroyAdapter() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        cancelTimeout();
         if (adapter != null) {
             adapter.onDestroy();
         }
-        // Once set, adapter events, show() and further results are all ignored.
-        destroyed = true;
-        currentAd = null;
     }
 
     /**
@@ -202,10 +220,12 @@
         }
         markLatencyStop();
         cancelTimeout();
-        // Must run before hasFailed is set, because fireResultCB returns early once hasFailed is
-        // true.
+        // Set before the requester is notified, as onAdLoaded does with hasSucceeded. The
+        // requester may react by cancelling this controller, and the adapter may report another
+        // failure while it is being destroyed; both must find the request already ended.
+        hasFailed = true;
         fireResultCB(resultCode);
-        hasFailed = true;
+        // Leaves the adapter alone if the requester already cancelled this controller.
         finishController();
     }
 
@@ -274,21 +294,20 @@
      * Marks this controller as destroyed and destroys its ad network adapter.
      */
     void onDestroy() {
-        // Unlike finishController, this keeps currentAd and sets no result.
-        destroyed = true;
-        if (adapter != null) {
-            adapter.onDestroy();
-        }
+        // Unlike finishController, this keeps currentAd and sets no result. Calling it after
+        // finishController, or twice, does not destroy the adapter again.
+        destroyAdapter();
     }
 
     void onPause() {
-        if (adapter != null) {
+        // A destroyed adapter receives no further lifecycle calls.
+        if (adapter != null && !destroyed) {
             adapter.onPause();
         }
     }
 
     void onResume() {
-        if (adapter != null) {
+        if (adapter != null && !destroyed) {
             adapter.onResume();
         }
     }
@@ -302,10 +321,8 @@
 
     @SuppressLint({"InlinedApi", "NewApi"})
     private void fireResultCB(ResultCode result) {
-
-        if (hasFailed) {
-            return;
-        }
+        // Both callers claim the request by setting hasSucceeded or hasFailed before calling
+        // this, and their guards turn away any later result, so each request reaches this once.
         AdRequester r = this.requester.get();
 
 
@@ -372,10 +389,11 @@
     }
 
     /**
-     * Does nothing once a result exists; otherwise fails the request after 5000 ms.
+     * Does nothing once a result exists or the controller is destroyed; otherwise fails the
+     * request after 5000 ms.
      */
     void startTimeout() {
-        if (hasSucceeded || hasFailed) {
+        if (hasSucceeded || hasFailed || destroyed) {
             return;
         }
         timeoutHandler.sendEmptyMessageDelayed(0, 5000);
@@ -394,8 +412,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A succeeded or destroyed controller is turned away inside onAdFailed instead.
-            if (controller == null || controller.hasFailed) {
+            // Teardown removes the timeout message, but a controller that already has a result
+            // or has been destroyed is turned away here as well, before its adapter is cleared.
+            if (controller == null || controller.hasFailed || controller.hasSucceeded
+                    || controller.destroyed) {
                 return;
             }
 
@@ -405,8 +425,8 @@
             } finally {
                 // Clean up the adapter
                 controller.currentAd = null;
-                // Runs even when onAdFailed returned early, e.g. after cancel(true). After that,
-                // pause, resume, show and onDestroy no longer reach the adapter.
+                // onAdFailed has already destroyed the adapter; dropping the reference releases
+                // it as well.
                 controller.adapter = null;
             }
         }
